A failed app-token update does not always end the same way. After a 500 the previous token is stored again with a fresh timestamp, but 502, 503 and other 5xx statuses leave the old timestamp in place. A successful response with an unexpected body type throws, so nobody is told that the update failed. The failure event also goes out before the storage is written, so a listener can read stale data. Every server-side failure and every unusable response should refresh the previous token's timestamp first and then announce the unsuccessful update. Other statuses should behave as today.

There are four ways in which an update can fail without the server rejecting the token, and the present code treats them differently. A successful response with missing data emits UpdateNotSuccessful and stores the old request again under the current time. A 500 does the same. Any other 5xx falls into the else branch of the when, which only emits the event, and a body of an unexpected type throws from the cast before anything happens at all.

The 5xx gap looks like an oversight rather than a decision. The Russian comment above the 500 branch says "error on the server side", which describes 502, 503 and 504 just as well, yet the branch matches only the literal 500. Suppose the previous request is stored with time 1000, the clock reads 5000 and the status is 503. Today the event goes out and the stored time stays 1000. With the branch matching 500..599, the same code, state, token and auth type are stored with time 5000, and then the event goes out.

The timestamp probably decides when the next update is attempted or how old the token is considered to be, though that has to be checked where the stored request is read. Whatever it drives, a gateway answering 502 for a broken backend should not give a different result from the backend answering 500 itself. The distinction means nothing to the app.

The second problem is the order. Both failure paths emit the event first and store afterwards, while the success path stores the new token before it emits WasUpdated. If a listener reacts to UpdateNotSuccessful immediately and reads the storage, it can see time 1000 although 5000 is about to be written. Whether that happens today depends on how the RAM storage delivers its events, but the handler should not rely on it. Storing first gives failures the order that successes already have.

The reversed order has one cost. If storeToken throws, UpdateNotSuccessful is no longer emitted, whereas now it would already be out. I accept that, because the success path has the same property: a failing write there also prevents WasUpdated. Catching the storage error only on the failure path would hide a broken storage, and nothing in the task calls for it.

The third problem is the hard cast to AppTokenResponse. The caller dispatches on ApiSuccess<*>, so the type of the payload is not guaranteed by the time it reaches handleAuthResult. With a body of another type the cast throws a ClassCastException, and a null body fails there as well, so neither the storage nor the event is touched. A safe cast makes appToken null in both cases, and the existing null check then takes the failure branch. For example, if the body is a plain string and the previous request has time 1000, the present code throws, while the new code stores time 5000 and emits UpdateNotSuccessful.

The safe cast can hide a wiring mistake in which the wrong response type is requested, because that no longer crashes. I still prefer it: the code already treats null data and a null code, state or token as a failed update, and a body with the wrong shape is the same kind of failure one level up. It remains to be checked that no caller relies on catching that exception; I think that is unlikely, since it would be an odd way to learn about a failed update.

For the structure, the two blocks that store the old request again are identical apart from indentation, and each is paired with the same event. Widening one branch and swapping the order in both copies would fix today's behaviour, but the copies could drift apart again. I therefore put the whole failure outcome into one private companion function, handleFailedUpdate, which takes the handler as an argument and runs with it as receiver, like its neighbours. Both failure branches then reduce to a call to it. The signatures of handleAuthResult and handleErrorCode stay as they are, so callers need no change.

I keep the other statuses out of this on purpose. A 404 or a 429 still reaches the else branch and only emits UpdateNotSuccessful, and 400, 401 and 403 keep their own branch. A 429 might also deserve a fresh timestamp, but it is not a server-side failure, and including it would be a policy choice of its own. With a null oldRequest there is nothing to store, so the shared function writes nothing and just emits the event. The comments that mention only 500, the throwing cast or the old order become false, so they have to be corrected along with the code.

Tests should use a recording token storage and a recording RAM storage that share one call list, so that the order can be asserted. For 500, 503 and 599 with a previous request, the list should hold the store and then UpdateNotSuccessful, with the code, state, token and auth type unchanged and a newer time. Statuses 499 and 600 should produce only the event, which pins both ends of the range. A successful response with a foreign body, a null body or null data should give the same result as a 500, and each failure with a null oldRequest should give only the event.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an app-token request into token storage writes and events on the RAM
- * storage. Both companion functions take the handler as an argument and run with it as receiver,
+ * storage. The companion functions take the handler as an argument and run with it as receiver,
  * reaching its storageAppToken and storageRam. handleAuthResult handles a successful response, and
- * handleErrorCode maps an HTTP status code. On failure with a previous request, the previous code,
- * state, token and auth type are stored again under the current time.
+ * handleErrorCode maps an HTTP status code. When the response is unusable or the server fails with
+ * a 5xx status, the code, state, token and auth type of the previous request, if there is one, are
+ * stored again under the current time. The storage is always written before the event is emitted.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +18,27 @@
 ) {
 
     companion object {
+        // Ends every update that failed without the token being rejected. The storage is written
+        // before the event, so that whoever reacts to the event reads the new timestamp; with a
+        // null oldRequest nothing is written and only the event is emitted.
+        private fun handleFailedUpdate(
+            handler: AppTokenHandler,
+            oldRequest: AuthRequestDto?
+        ): Unit = with(handler) {
+            oldRequest?.let {
+                storageAppToken.storeToken(
+                    AuthRequestDto(
+                        it.code,
+                        it.state,
+                        it.token,
+                        Date().time,
+                        it.authType,
+                    )
+                )
+            }
+            storageRam.emitEvent(AppTokenState.UpdateNotSuccessful)
+        }
+
         fun handleAuthResult(
             handler: AppTokenHandler,
             response: ApiSuccess,
@@ -24,9 +46,9 @@
         ): Unit = with(handler) {
             val currentDate = Date().time
             val type = oldRequest?.authType
-            // The cast throws if the response is any other type; the run block yields null when
-            // data is null or when any one of code, state or token is null.
-            val appToken = (response.response as AppTokenResponse).data?.run {
+            // A body of any other type counts as a failed update, the same as null data or a null
+            // code, state or token: each of them makes appToken null.
+            val appToken = (response.response as? AppTokenResponse)?.data?.run {
                 AuthRequestDto(
                     code?:return@run null,
                     state?:return@run null,
@@ -39,20 +61,7 @@
                 storageAppToken.storeToken(appToken)
                 storageRam.emitEvent(AppTokenState.WasUpdated)
             } else {
-                // The event is emitted before the old request is re-stored; with a null oldRequest
-                // nothing is written.
-                storageRam.emitEvent(AppTokenState.UpdateNotSuccessful)
-                oldRequest?.let {
-                    storageAppToken.storeToken(
-                        AuthRequestDto(
-                            it.code,
-                            it.state,
-                            it.token,
-                            Date().time,
-                            it.authType,
-                        )
-                    )
-                }
+                handleFailedUpdate(handler, oldRequest)
             }
         }
 
@@ -61,7 +70,7 @@
             throwable: ApiException,
             oldRequest: AuthRequestDto?
         ): Unit = with(handler) {
-            // 400, 401 and 403 drop the stored token; 500 keeps it with a fresh timestamp; any
+            // 400, 401 and 403 drop the stored token; any 5xx keeps it with a fresh timestamp; any
             // other status only emits the event and leaves storage as it was.
             when (throwable.statusCode) {
                 // Неверные данные запроса на токен или Неверные данные в заголовке запроса
@@ -70,21 +79,7 @@
                     storageRam.emitEvent(AppTokenState.InvalidResult)
                 }
                 // Ошибка со стороны сервера
-                500 -> {
-                    storageRam.emitEvent(AppTokenState.UpdateNotSuccessful)
-
-                    oldRequest?.let {
-                        storageAppToken.storeToken(
-                            AuthRequestDto(
-                                it.code,
-                                it.state,
-                                it.token,
-                                Date().time,
-                                it.authType,
-                            )
-                        )
-                    }
-                }
+                in 500..599 -> handleFailedUpdate(handler, oldRequest)
                 else -> {
                     storageRam.emitEvent(AppTokenState.UpdateNotSuccessful)
                 }
